Every time the player screen comes back to the foreground, onResume takes the whole player view out of the full-screen dialog and puts it straight back in, and reloads the full-screen icon drawable from resources. Neither is needed, because dismissing the dialog on pause does not empty it. On a screen that is resumed often, for example after every ad, notification shade or app switch, this costs a full detach, re-attach and re-layout of the player each time. Resuming should only show the dialog again, with visible behaviour unchanged.

Today onResume ends with a block that runs whenever isFullscreen is true. It gets the view's parent, removes playerView from it, calls addContentView on fullscreenDialog with MATCH_PARENT layout params, sets the exit icon by calling ContextCompat.getDrawable, and shows the dialog. enterFullscreen does the same move and icon load. On the first resume this is right, because playerView still sits in the activity layout where findViewById found it.

Every later resume repeats the work for nothing. onPause only calls fullscreenDialog.dismiss(). Dismissing a Dialog hides its window but leaves its content views in place. So by the second resume, playerView's parent is already the dialog's content frame. The block detaches the player from that frame and attaches it to the same frame again. That throws away its attached state and forces the whole player hierarchy, controller included, to be measured and laid out again. It also decodes a fresh copy of the exit drawable. This runs on every return to the foreground. onResume also builds a new player each time in initializePlayer, so the resume path is already busy.

I want two things. The first is to remember whether the view has already moved into the dialog, so the move happens once. The second is to load the enter and exit drawables once and reuse them.

For the first, I keep a private boolean, playerInDialog, which is set right after addContentView succeeds. The only place the view leaves the dialog is exitFullscreen, and that clears the flag alongside isFullscreen. I thought about checking playerView.getParent() against the dialog's content view instead of keeping a flag. That would need a lookup of the dialog's content frame through an id the file never uses. The flag follows the two methods that actually move the view, so it is simpler to reason about.

The move itself now lives in one private helper, moveIntoDialog, which returns early when the flag is set. enterFullscreen and the onResume block both call it, so the two copies of the detach and addContentView code cannot drift apart. enterFullscreen keeps its order. It still sets isFullscreen to true and then shows the dialog. onResume still does not touch isFullscreen, and its comment about that stays true. I add a line to that comment saying that only the first pass moves the view.

For the icons, initControls already runs once, on the first resume, right after it finds fullscreenIcon inside the controller. So it is the natural place to load both drawables into fields. exitFullscreen then sets the enter drawable from its field. exitFullscreen is only reached from the dialog's back handling, which requires the dialog to have been shown, which in turn means initControls has run. So the field is set by then. The exit icon is set inside moveIntoDialog, only when the view actually moves. Once the view is in the dialog the icon already shows the exit image, so there is nothing to refresh on later resumes. Reusing one Drawable instance in a single ImageView is fine. ContextCompat stays in use, so its import stays, and I add the import for Drawable.

Take a user who opens the stream, switches away, and comes back twice. Under the present lines, the first onResume moves playerView from the activity layout into the dialog and loads one drawable. Each of the two later resumes removes the view from the dialog's frame, adds it back with new layout params, and loads another drawable. That makes three moves and three drawable loads. Under the new lines, the first resume moves the view once, using the drawables initControls loaded just before. The two later resumes find playerInDialog true and go straight to fullscreenDialog.show(). That makes one move, two drawable loads in total, and no further view-tree churn.

Now the edge cases. A tap on the full-screen button while the player is already inside the dialog used to remove and re-add the view. Now it skips the move, sets isFullscreen to true, which it already was, and shows the dialog, which is already visible. The user sees the same result. After a configuration change the activity is a new instance, so playerView starts null and playerInDialog starts false. The first resume then moves the freshly found view exactly as before. If saved state brings isFullscreen back as false, the onResume block is skipped as it is today and the view stays inline. exitFullscreen still removes the view from its parent, dismisses the dialog and finishes. It now also clears the flag, which matters only if anything later runs on this instance.

Nothing outside the class changes. enterFullscreen, exitFullscreen and isFullscreen keep their names and visibility. So FullscreenClickListener and FullscreenDialog still call them and read the field as before. The saved-state keys and values are untouched.

A test should check several things. After a pause and resume in full-screen mode, playerView has the same parent object as before the pause, and the dialog is showing. addContentView runs only once across several resume cycles. The icon's drawable is the same instance after each resume. A click on the full-screen button while in the dialog leaves the view where it is. The back path from the dialog should still remove the view, show the enter icon and finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,16 @@
      */
     private Dialog fullscreenDialog;
     /**
+     * True once playerView sits inside fullscreenDialog. Dismissing the dialog keeps its content,
+     * so this stays true across pauses until exitFullscreen takes the view out.
+     */
+    private boolean playerInDialog = false;
+    /**
+     * Loaded once in initControls so icon swaps reuse them instead of loading them again.
+     */
+    private Drawable enterIcon;
+    private Drawable exitIcon;
+    /**
      * PlayerEventListener shows this and loadingLayout in playback state 2 and hides both in state
      * 3.
      */
@@ -154,9 +165,10 @@
      */
     final void exitFullscreen() {
         ((ViewGroup) playerView.getParent()).removeView(playerView);
+        playerInDialog = false;
         isFullscreen = false;
         fullscreenDialog.dismiss();
-        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_enter));
+        fullscreenIcon.setImageDrawable(enterIcon);
         finish();
     }
 
@@ -202,6 +214,9 @@
         PlaybackControlView controlView = playerView.findViewById(R.id.exo_controller);
         fullscreenIcon =  controlView.findViewById(R.id.exo_fullscreen_icon);
         fullscreenButton =  controlView.findViewById(R.id.exo_fullscreen_button);
+        // Loaded once here; every later icon swap reuses these instead of loading them again.
+        enterIcon = ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_enter);
+        exitIcon = ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_exit);
         // The click handler only enters full screen; leaving goes through the dialog's back
         // handling.
         fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
@@ -245,13 +260,27 @@
     }
 
     /**
-     * The view must leave its current parent before addContentView, since an Android view can have
-     * only one parent at a time.
-     */
-    final void enterFullscreen() {
+     * Moves playerView into fullscreenDialog and shows the exit icon, unless playerInDialog says
+     * it is already there. The view must leave its current parent before addContentView, since an
+     * Android view can have only one parent at a time. Dismissing the dialog keeps its content, so
+     * once the view has moved, later resumes leave the view tree alone instead of detaching and
+     * re-attaching the whole player, which would force it to be measured and laid out again.
+     */
+    private void moveIntoDialog() {
+        if (playerInDialog) {
+            return;
+        }
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_exit));
+        fullscreenIcon.setImageDrawable(exitIcon);
+        playerInDialog = true;
+    }
+
+    /**
+     * Moves the view into the dialog only if it is not there yet, then shows the dialog.
+     */
+    final void enterFullscreen() {
+        moveIntoDialog();
         isFullscreen = true;
         fullscreenDialog.show();
 
@@ -411,10 +440,10 @@
         // Runs after the media source is built on the first pass.
         initializePlayer();
         // Same move as enterFullscreen, but isFullscreen is already true so it is not set again.
+        // Only the first pass actually moves the view; after a pause it is still in the dialog,
+        // which onPause dismissed without emptying, so showing it again is enough.
         if (isFullscreen) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_exit));
+            moveIntoDialog();
             fullscreenDialog.show();
         }
     }
